The login tests check that a retry is queued after a dropped session or a refused login, and that none is queued after a logout or a same-device login elsewhere. They do not check that the retry waits the full 15 s rather than firing early. They do not check that a case with no retry stays logged out once the delay has passed. They also never cover a retry that is itself refused. The tests should pin down the timing, the lasting absence of a retry, and that a refused retry queues another one and later succeeds.

Today `retry()` asserts that message 0 is queued on the service's handler, advances the main looper by a full 15 seconds in one call, and then waits for the public room to be joined. That shows the retry happens by the 15 second mark. It does not show the retry waits that long. If the service queued its retry with a delay of zero or five seconds, `idleFor(Duration.ofSeconds(15))` would run it just the same, and every test would still pass. The header says the service "logs in again after 15 s", so the delay is part of the behaviour under test and should be pinned.

I will split the idle into two steps. First I advance 14 seconds and check that message 0 is still queued and that `LorvoroManager.getInstance().isLoggedIn()` is still false. Then I advance the last second and wait for the room as before. Suppose the retry was posted at clock time T with a 15000 ms delay. After the first step the clock is at T plus 14 s, the message is not yet due, so it stays queued and nothing logs in. After the second step the clock reaches T plus 15 s, and Robolectric runs every task due at or before that time, so the retry fires.

Under the old lines, a service that queued the retry with a 1 s delay would pass. Under the new lines, the 14 second step would consume the message and `hasMessages(0)` would be false, so the test fails. This assumes `Host.await` does not itself move the looper's clock between queuing and `retry()`. With the paused looper that is probably true, since only `idleFor` advances the clock here, but it still has to be checked against how `Host.await` idles.

The negative cases have a matching weakness. The same-device test and the logout test both assert `assertFalse(service.handler.hasMessages(0))` once, right after the logout is observed. That is a snapshot. It would not catch a retry posted a moment later through some other path, or a login that sneaks back in when time passes. A stronger check first keeps that exact assertion, then lets the 15 seconds pass, and asserts two things afterwards: that message 0 is still absent and that the service is still logged out. This tightens the existing check and drops nothing. I will put it in one private helper so both tests say the same thing in the same words.

In the same-device test, that helper runs inside the try block, while the peer with the same device id is still connected. That is the situation the test describes. Idling the clock there should not disturb the peer, and the comment about leaving the try block closing the peer stays true.

The missing case is a retry that is itself refused. The header says a refused login queues a retry. A retry is a login, so it should behave the same way. The service should keep trying every 15 seconds until the login succeeds, instead of giving up after one attempt.

The new test follows the shape of the logout test. It logs out, sets the device id to the empty string that the server refuses, and starts a login. It then waits for message 0. Next it advances the clock 15 seconds with the id still empty. That consumes the first retry, whose login is refused. The test waits for message 0 to be queued again and asserts the service is still logged out. Finally it restores `"host-device"` and calls `retry()`, which now also checks the 14 second window for the second retry and waits for the public room.

After the first `idleFor`, the first message has already run, so `hasMessages(0)` becomes true only when the refusal queues the next retry. The await is therefore meaningful and not trivially satisfied.

That new test and the existing logout test repeat two long blocks. One is the `startService` call with `ACTION_LOGOUT` followed by the await for being logged out. The other is the `Settings.Secure.putString` call on `ANDROID_ID`. I will move each into a small private helper: one that logs out through the service and waits, and one that sets the device id. This keeps the tests readable and the values identical.

The comment explaining that await runs the started service through `runServices` moves with the logout code into its helper. The comment "the server refuses a device without an id" stays beside the call that sets the empty id. The class header gets a sentence saying that `retry()` first checks nothing happens a second before the delay, that a refused retry queues another, and that where no retry is queued the service stays logged out after the delay.

No new imports are needed. `Looper`, `Duration`, `shadowOf`, `Settings`, `Intent` and `RuntimeEnvironment` are already imported, and `assertTrue` and `assertFalse` are already used. The field names `service` and `voice` and the existing test method names stay as they are, since nothing else refers to them.

The helper that checks for no retry declares no `throws`, because `idleFor` and the assertions throw nothing checked. The logout helper declares `throws Exception` because `Host.await` is called from methods that already declare it.

@@ -2,8 +2,10 @@
  * Tests how the host's service handles a lost session: after a dropped connection or a refused
  * login, it queues a retry as message 0 on its handler and logs in again after 15 s. After a
  * logout, or a login by the same device elsewhere, no retry is queued. Each test opens the host
- * first, and retry() advances the main looper's clock past the delay before waiting for the public
- * room to be joined again.
+ * first. retry() checks that nothing happens a second short of the delay, then advances the main
+ * looper's clock past it before waiting for the public room to be joined again. A retry that is
+ * refused in turn queues another one, and where no retry is queued the service stays logged out
+ * once the delay has passed.
  */
 package com.rensavio.voice.api;
 
@@ -51,8 +53,35 @@
         // The retry must already be queued; if it is not, idling would pass the time and nothing
         // would happen.
         assertTrue(service.handler.hasMessages(0));
+        // A second short of the delay, the retry is still queued and the service still logged out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertTrue(service.handler.hasMessages(0));
+        assertFalse(LorvoroManager.getInstance().isLoggedIn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.await(this::publicRoomJoined);
+    }
+
+    /** Lets the delay pass and checks that no retry was queued and nothing logged in again. */
+    private void assertNotRetried() {
+        assertFalse(service.handler.hasMessages(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        Host.await(this::publicRoomJoined);
+        assertFalse(service.handler.hasMessages(0));
+        assertFalse(LorvoroManager.getInstance().isLoggedIn());
+    }
+
+    /** Logs out through the service, the way the plug-in asks for it, and waits until it has. */
+    private void logOut() throws Exception {
+        // await runs the started service through runServices, the same way the plug-in's own
+        // requests are run.
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(),
+                LorvoroSDKService.serviceClass).setAction(LorvoroSDKService.ACTION_LOGOUT));
+        Host.await(() -> !LorvoroManager.getInstance().isLoggedIn());
+    }
+
+    /** Sets the device id that the next login registers with. */
+    private static void setDeviceId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, id);
     }
 
     @Test
@@ -72,29 +101,40 @@
         // the host out; leaving the try block closes the peer.
         try (Peer sameDevice = new Peer("host-device")) {
             Host.await(() -> !LorvoroManager.getInstance().isLoggedIn());
-            assertFalse(service.handler.hasMessages(0));
+            assertNotRetried();
         }
     }
 
     @Test
     public void logoutIsNotRetriedAndARefusedLoginIs() throws Exception {
         Host.open();
-        // await runs the started service through runServices, the same way the plug-in's own
-        // requests are run.
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(),
-                LorvoroSDKService.serviceClass).setAction(LorvoroSDKService.ACTION_LOGOUT));
-        Host.await(() -> !LorvoroManager.getInstance().isLoggedIn());
-        assertFalse(service.handler.hasMessages(0));
+        logOut();
+        assertNotRetried();
 
         // the server refuses a device without an id
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "");
+        setDeviceId("");
         // The device id is now empty, and this login fails and queues a retry.
         LorvoroManager.getInstance().startLogin();
         Host.await(() -> service.handler.hasMessages(0));
         // The id is restored before the retry comes due, so that the retry can succeed.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "host-device");
+        setDeviceId("host-device");
+        retry();
+    }
+
+    @Test
+    public void aRefusedRetryIsQueuedAgain() throws Exception {
+        Host.open();
+        logOut();
+        // the server refuses a device without an id
+        setDeviceId("");
+        LorvoroManager.getInstance().startLogin();
+        Host.await(() -> service.handler.hasMessages(0));
+        // The first retry comes due with the id still empty; it is refused and queues another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Host.await(() -> service.handler.hasMessages(0));
+        assertFalse(LorvoroManager.getInstance().isLoggedIn());
+        // With the id restored, the second retry succeeds.
+        setDeviceId("host-device");
         retry();
     }
 }
